When an item layout lacks more than one of the views that TextImageItemBinding2 needs, the exception raised while binding names only the first. Whoever repairs the layout fixes that one, runs the app again and then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one go. When just one view is missing, the exception text must stay exactly as it is today. Binding a complete layout must behave as before, and the exception type must not change.

The bind method looks up three children, u2, H2 and V4, and leaves a labelled block as soon as one lookup returns null. The local id is written before each search, so after the break it holds the id of the lookup that failed, and the code at the end turns that single value into a resource name for the exception. The message can therefore carry only one name. The comment above the block says as much: if u2 is missing, H2 and V4 are never checked.

That is enough to detect a bad layout but poor for repairing one. The views in an item layout tend to be reworked together, so someone who restructures it or adds a variant for another configuration can easily lose two ids at once. The present text then gives a misleading picture, because nothing in it hints that the later ids went unchecked. Each further missing view costs another build and another trip to the screen that inflates the row.

Take a root that contains u2 but neither H2 nor V4. Under the present lines the first lookup succeeds, id becomes R.id.H2, the second lookup is null, and the exception reads "Missing required view with ID: " followed by the resource name of H2. V4 is not mentioned. Under the new lines the same break happens at the same lookup, but the text is built by going over all three ids, so it reads the same prefix, then the name of H2, a comma and a space, and the name of V4.

Now take a root where only V4 is absent. Today the message is the prefix and the name of V4. With my change the scan passes over u2 and H2 because both are found, appends V4 with no separator, and yields the same characters. I want that equality, since the single-name text may be something people already search for in crash output. For the same reason I keep the singular prefix when several names follow it. A plural form would read a little better, but this way the old text is always the beginning of the new one.

The most direct alternative is to do all three lookups up front and then judge the results together. I decide against it because the lookups assign to ImageView, ConstraintLayout and TextView, and each assignment carries a cast. If u2 is absent and H2 happens to be some other kind of view, today's code reports u2 and never reaches the second cast. Running every typed lookup first would raise a ClassCastException there and hide the missing id, which is worse than what we have.

So I leave the success path in its current shape: the same typed lookups, the same order, the same break on null. Only once binding has already failed does a helper, describeMissing, go over the ids again. It stores each result in a plain View, so a child of an unexpected type counts as present and cannot interrupt the report. A type mismatch that is reached before any null still surfaces as the ClassCastException it is now, because that part of the flow does not move.

The helper uses ViewBindings.findChildViewById, the same search as the lookups, rather than calling findViewById on the root. Both passes should agree on what counts as found. Since they run one after the other over the same tree, the lookup that caused the break is null again in the scan, and the message always has at least one name. The second pass costs a few searches in a case that ends in an exception anyway, and a row that binds properly never pays for it.

The ids the helper goes over live in a private array, REQUIRED_IDS, written in lookup order, which gives the order of the names. With the array in place the mutable id local has no purpose left, so the lookups pass their R.id values directly. The price is that each id now stands in two places in the class. If someone adds a lookup and forgets the array, that view would be left out of the report, so the comment on the array says it has to follow bind.

Three comments would become false and need to change with the code. The header says the exception names the first missing view, and that apart from its layout the code matches TextImageItemBinding and TextImageItemBinding3. After this the reporting differs as well, so the header has to say so. The same treatment probably makes sense for those two later, but that is a separate decision.

For callers nothing shifts. ItemAdapter creates rows through inflate, and ApplyViewHolder2 reads the root and iconView from the binding; both signatures and fields remain. The thrown type is still NullPointerException, and the names still come from getResourceName on the root's resources, so their format is the one people know. The only thing anyone can notice is a longer message when two or three views are absent.

A test should bind roots with chosen children left out and compare the whole message. One missing view should give today's text, H2 and V4 missing should give both names in that order, and an empty ConstraintLayout should give u2, H2 and V4. I would add a case with u2 absent and a view of the wrong type under H2, expecting a NullPointerException that names only u2, as that pins down why the scan uses plain views. A complete root should still return a binding whose fields are the children themselves.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout with a ConstraintLayout root, an image view, an inner ConstraintLayout and
  * a text view. inflate builds R.layout.q0 and passes it to bind, which looks up u2, H2 and V4 in
- * that order and throws, naming the first one missing. Apart from that layout, its code matches
+ * that order. If any of them is missing, bind throws and names every missing one, in the same
+ * order. Apart from that layout and the full list of missing views, its code matches
  * TextImageItemBinding and TextImageItemBinding3.
  */
 package app.ralvetra.binding;
@@ -19,6 +20,16 @@
 import com.norravo.ralvetra.R;
 
 public final class TextImageItemBinding2 implements ViewBinding {
+    /**
+     * The ids bind looks up, in lookup order. describeMissing goes over them to name the absent
+     * ones, so an id added to or removed from bind has to be added or removed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.u2,
+            R.id.H2,
+            R.id.V4
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -66,25 +77,21 @@
     }
 
     public static TextImageItemBinding2 bind(View rootView) {
-        int id;
-        // Because id is written before each search, a break reports the first null lookup; if u2
-        // is missing, H2 and V4 are never checked.
+        // The first null lookup breaks out of the block; the ids after it are checked only by
+        // describeMissing, which builds the exception text.
         missingId:
         {
-            id = R.id.u2;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.u2);
             if (iconView == null) {
                 break missingId;
             }
 
-            id = R.id.H2;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.H2);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            id = R.id.V4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.V4);
             if (titleText == null) {
                 break missingId;
             }
@@ -93,8 +100,29 @@
             // succeeded.
             return new TextImageItemBinding2((ConstraintLayout) rootView, iconView, contentLayout, titleText);
         }
-        // id holds the failed lookup's value; its resource name is put into the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView));
+    }
+
+    /**
+     * Builds the exception text for a root that lacks at least one of REQUIRED_IDS. The resource
+     * names of all missing views follow the prefix, separated by commas.
+     */
+    private static String describeMissing(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here
+            // instead of ending the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(id));
+            first = false;
+        }
+        return message.toString();
     }
 }
